The task list in the viewer is always drawn in the order the server sends it. With many tasks, there is no way to find the one due soonest or to look a task up by subject. The "Subject" and "Due date" header cells look like column headers, but tapping them does nothing.

Tapping a header should order the list by that column. A second tap should reverse the order, and a third should return to the server's order, with a visible mark on the active column. Sorting must not disturb the selected task, the details pane, or how batches are hidden.

Today InitGrid walks `objServer.arTasks` from index 0 upwards and appends one row per task that is not hidden. The header row is built inside that same loop, in a block guarded by `x == 0`. That block also creates a fresh row object for task 0, with its own background and a 5 px padding. The two header TextViews share one `paramsText` and have no click listener, so the header is pure decoration. The row order on screen is therefore exactly the order of `arTasks`, and the user has no way to change it.

The obvious way to sort would be to reorder `arTasks` itself, but that list is shared. `onTaskClick` stores the tapped index in `objServer.nSelectedTask`, InitGrid passes it to `SetActiveTask`, and ShowDetails reads `arTasks.get(objServer.nSelectedTask)`. The server request is also made against that selection, and `Initialize` matches `curTaskNotify.nId` to an index. If I sorted `arTasks` while a request is pending, the reply would draw a different task than the one tapped. `AnalizeBatches` also depends on `arTasks` order, because the first task seen in a batch stays visible. So the sort must only affect the order in which rows are drawn, never the list.

The rows already make that easy. Every row and both of its TextViews carry `Integer.valueOf(x)` as a tag, and the listeners call `onTaskClick` with the unboxed tag. The existing comment stresses that tags are `arTasks` indices, not row positions. I keep `x` meaning the `arTasks` index and drive the loop from a separate list of indices in display order. I put that in a helper that fills the indices 0 to size−1, returns them untouched when unsorted, and otherwise sorts them with a comparator. Click handling, highlighting of `nSelected` and the completed or open backgrounds stay as they are, because they all key on `x`.

The sort state is two instance fields: a column (none, subject or due date) and a direction flag. Because they are instance fields, each new viewer starts in server order. Because InitGrid reads them on every build, the order survives both redraws in the flow. The first redraw is the immediate one in `onTaskClick`, and the second comes in the reply handler before ShowDetails.

Tapping a header cell cycles the state. A tap on a column that is not active sorts by it ascending, a tap on the active ascending column makes it descending, and a tap on the active descending column goes back to server order. That third step matters, because otherwise there would be no way back to the order the server intended. After changing the state, the handler calls `InitGrid(objServer.nSelectedTask)`. That redraws only the left side with the current selection still highlighted. It sends no request and leaves the details pane alone. The active column's label gets " ▲" or " ▼" appended, which I write as Unicode escapes so the source stays ASCII. With no sort active, the labels read exactly as before.

The header moves out of the loop into its own builder and goes in before the rows. I keep the condition under which it appears: only when `arTasks` is non-empty, which matches the old `x == 0` guard. Like before, it appears even when task 0 itself is hidden. Each cell still gets weight 3 of the row's weight sum of 6, margins 0,0,0,5, centred text and `Globals.txtSize`. Each cell now gets its own LayoutParams instance, which lays out the same.

The old `x == 0` block also gave task 0's row a 5 px padding and the plain rounded-corner background. The background is always overwritten further down for a visible task, and a hidden task's row is never added, so only the padding is visible. I keep it on task 0's row wherever that row lands, so the unsorted list looks the same as today.

For the subject column, I sort by the text the user actually sees. The loop currently picks that text inline: under the system-type check it is `strTitle` when that is non-empty, otherwise `Subject`. Copying that rule into the comparator would invite the two to drift apart, so I move it into one helper. The helper returns a CharSequence, and the row's `setText` and the comparator both call it. It keeps the existing assumption that `strTitle` is non-null on that system type, since it still calls `length()` on it. Subjects are compared with a default-locale `java.text.Collator`, so case and accents order the way a reader expects rather than by raw character code.

For the due-date column I compare `dueDate` as plain text with `compareTo`. I would rather not parse it, because the format is decided by the server and guessing a pattern could throw or mis-order silently. Text comparison is right when the server sends year-first dates, and that probably holds but still has to be checked against real data. A null subject or due date is turned into an empty string, so it sorts first when ascending and last when descending, instead of throwing.

Ties need care, because reversing the direction negates the comparison result. Negating zero leaves it zero, and I then break ties by comparing the two indices. Tasks with equal text therefore keep their `arTasks` order in both directions. This also means that tasks from one batch with the same due date stay in the order `AnalizeBatches` reasons about. `Collections.sort` is stable anyway, but the explicit tiebreak makes the intent obvious.

Hiding is unaffected. `AnalizeBatches` still runs first in InitGrid over `arTasks` in server order, and the loop still skips `bHide` tasks. So a batch still shows its first task by server order plus its completed tasks, whichever way the list is sorted. The rows simply land in a different order.

Take two tasks, both not hidden and open. Index 0 has subject "Restock soap dispensers" due "2024-03-05", and index 1 has "Check the fire exits" due "2024-03-01". Today the list always shows index 0, then index 1. With the new code it shows the same at first. One tap on Subject draws index 1 then index 0, and the header reads "Subject ▲". A second tap draws index 0 then index 1 with "Subject ▼", and a third returns to server order with plain labels. A tap on Due date instead draws index 1 first. In every case the row for "Check the fire exits" carries tag 1, so tapping it still selects `arTasks` index 1. If index 0 was selected, its row keeps the selected background wherever it sits.

Besides the loop and the new helpers, some comments have to change with the behaviour. These are the class summary, the InitGrid description (which now also runs on a header tap), and the comment about tags, whose "second visible row carries tag 2" example only holds unsorted. The imports gain `Collator`, `Collections` and `Comparator`. The static `initialDialog`, `Initialize`, `onTaskClick`, ShowDetails and `Close` keep their signatures. Code that reaches the dialog through `TaskViewer.initialDialog` and finds rows by their text still works, because the row texts are unchanged.

A test should open the viewer with at least two tasks and check three things. Tapping the Subject header reorders the rows and appends the arrow. Tapping a row after sorting still opens the matching task's details. Three taps restore the original order. A second case should include a batch with a hidden open task, to confirm it stays hidden under every sort. A third should use equal due dates, to pin down that ties keep server order.

@@ -5,8 +5,10 @@
  * onTaskClick. onTaskClick redraws the list with that row highlighted, stores the index as the
  * selected task and asks the server for that task's information. When the reply arrives, its
  * handler redraws the list and calls ShowDetails to fill the right side. Before each list build,
- * AnalizeBatches decides which tasks are hidden. The complete button on an open task sends an
- * intent to MainActivity and cancels the dialog.
+ * AnalizeBatches decides which tasks are hidden. Tapping a header cell orders the list by subject
+ * or due date; the order is only applied when drawing, so arTasks and every index into it stay as
+ * the server gave them. The complete button on an open task sends an intent to MainActivity and
+ * cancels the dialog.
  */
 package com.dsi.agsone.custom.Tasks;
 
@@ -37,7 +39,10 @@
 import com.dsi.agsone.TaskInfo;
 import com.dsi.agsone.custom.CustomTaskField;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskViewer
 {
@@ -60,6 +65,21 @@
      * Initialize.
      */
     ServerManager objServer;
+
+    /**
+     * Sort columns for the left list. SORT_NONE keeps the order the ServerManager holds the tasks
+     * in; the others only change the order the rows are drawn in, never arTasks itself, so every
+     * index stored or sent elsewhere keeps meaning the same task.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_SUBJECT = 1;
+    static final int SORT_DUE_DATE = 2;
+    /**
+     * Column the list is currently ordered by, and its direction; both change only through
+     * onHeaderClick and survive every redraw, including the one after a server reply.
+     */
+    int nSortColumn = SORT_NONE;
+    boolean bSortAscending = true;
 
     public TaskViewer() {}
 
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Rebuilds the left list from scratch with row nSelected highlighted; it runs both on a click
-     * and again after the server reply.
+     * Rebuilds the left list from scratch with row nSelected highlighted, in the current sort
+     * order; it runs on a row click, again after the server reply, and on a header tap.
      */
     public void InitGrid(final int nSelected)
     {
@@ -167,11 +187,21 @@
         }
 
         // This must run before the loop, because the loop skips every task that AnalizeBatches has
-        // marked hidden.
+        // marked hidden. It always works on arTasks in server order, whatever the sort order is.
         AnalizeBatches();
 
-        for (int x = 0; x < objServer.arTasks.size(); x++)
-        {
+        // The header row comes first whenever there is at least one task, even when task 0 is
+        // hidden.
+        if (objServer.arTasks.size() > 0)
+        {
+            layoutLeft.addView(BuildHeaderRow());
+        }
+
+        // Rows are drawn in display order, but x is always the arTasks index of the row's task.
+        ArrayList<Integer> arOrder = GetDisplayOrder();
+        for (int n = 0; n < arOrder.size(); n++)
+        {
+            int x = arOrder.get(n);
             TaskInfo info = objServer.arTasks.get(x);
             LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             paramsLL.setMargins(20, 10, 20, 10);
@@ -180,47 +210,15 @@
             ll.setWeightSum(6.0f);
             ll.setLayoutParams(paramsLL);
 
-            LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            paramsText.setMargins(0, 0, 0, 5);
-            paramsText.weight = 3.0f;
-
-            // The header row is inserted just before the first task's row, and it is added even
-            // when task 0 is hidden. Each header cell takes a weight of 3 out of 6, so it lines up
-            // with the half-width columns below.
+            // Task 0's row has always carried a 5 px padding; it keeps it wherever it is sorted to.
             if (x == 0)
             {
-                {
-                    TextView header = new TextView(Globals.activity);
-                    header.setText(Globals.activity.getString(R.string.Subject));
-                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-                    header.setGravity(Gravity.CENTER);
-                    header.setLayoutParams(paramsText);
-                    ll.addView(header);
-                }
-                {
-                    TextView headerDate = new TextView(Globals.activity);
-                    headerDate.setText(Globals.activity.getString(R.string.DueDate));
-                    headerDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-                    headerDate.setGravity(Gravity.CENTER);
-                    headerDate.setLayoutParams(paramsText);
-                    ll.addView(headerDate);
-                }
-                layoutLeft.addView(ll);
-
-
-                // Starts a fresh row for task 0 because the previous row object now holds the
-                // header.
-                ll = new LinearLayout(Globals.activity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setWeightSum(6.0f);
-                ll.setLayoutParams(paramsLL);
-                ll.setBackground(Globals.activity.getResources().getDrawable(R.drawable.item_rounded_corner));
                 ll.setPadding(5, 5, 5, 5);
             }
 
             // Hidden tasks get no row at all, yet x is still used as the tag, so tags are arTasks
-            // indices, not row positions; for example, if task 1 is hidden, the second visible row
-            // carries tag 2.
+            // indices, not row positions; for example, in server order with task 1 hidden the
+            // second visible row carries tag 2, and after sorting any row may carry any index.
             if (!info.bHide)
             {
                 if (info.bCompleted)
@@ -261,24 +259,7 @@
                 paramsInside.setMargins(0, 0, 5, 0);
                 paramsInside.weight = 3.0f;
                 TextView textView = new TextView(Globals.activity);
-                // Cordant systems show the title when it is non-empty and fall back to Subject;
-                // other systems always show Subject. strTitle must be non-null here, because
-                // length() is called on it.
-                if (Globals.GetSystemType() == Globals.eSystemTypes.Cordant)
-                {
-                    if (info.strTitle.length() > 0)
-                    {
-                        textView.setText(info.strTitle);
-                    }
-                    else
-                    {
-                        textView.setText(info.Subject);
-                    }
-                }
-                else
-                {
-                    textView.setText(info.Subject);
-                }
+                textView.setText(GetDisplaySubject(info));
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
                 textView.setLayoutParams(paramsInside);
@@ -326,6 +307,99 @@
                 layoutLeft.addView(ll);
             }
         }
+    }
+
+    /**
+     * Builds the header row. Each cell takes a weight of 3 out of 6, so it lines up with the
+     * half-width columns below, and tapping a cell changes the sort order.
+     */
+    LinearLayout BuildHeaderRow()
+    {
+        LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsLL.setMargins(20, 10, 20, 10);
+        LinearLayout ll = new LinearLayout(Globals.activity);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setWeightSum(6.0f);
+        ll.setLayoutParams(paramsLL);
+
+        ll.addView(BuildHeaderCell(R.string.Subject, SORT_SUBJECT));
+        ll.addView(BuildHeaderCell(R.string.DueDate, SORT_DUE_DATE));
+        return ll;
+    }
+
+    /**
+     * One header cell; the column the list is sorted by gets an up or down arrow after its label,
+     * and with no sort active the labels read as plain text.
+     */
+    TextView BuildHeaderCell(int nTextId, final int nColumn)
+    {
+        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramsText.setMargins(0, 0, 0, 5);
+        paramsText.weight = 3.0f;
+
+        String strText = Globals.activity.getString(nTextId);
+        if (nSortColumn == nColumn)
+        {
+            strText += bSortAscending ? " \u25B2" : " \u25BC";
+        }
+
+        TextView header = new TextView(Globals.activity);
+        header.setText(strText);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        header.setGravity(Gravity.CENTER);
+        header.setLayoutParams(paramsText);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onHeaderClick(nColumn);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Cycles a column through ascending, descending and back to the server's order; tapping the
+     * other column starts it at ascending.
+     */
+    public void onHeaderClick(int nColumn)
+    {
+        if (nSortColumn != nColumn)
+        {
+            nSortColumn = nColumn;
+            bSortAscending = true;
+        }
+        else if (bSortAscending)
+        {
+            bSortAscending = false;
+        }
+        else
+        {
+            nSortColumn = SORT_NONE;
+            bSortAscending = true;
+        }
+
+        // Only the list is redrawn: the selection and the details pane stay as they are, and no
+        // request goes to the server.
+        InitGrid(objServer.nSelectedTask);
+    }
+
+    /**
+     * Text shown in the subject column, and compared when sorting by subject. One system type
+     * shows the title when it is non-empty and falls back to Subject; other systems always show
+     * Subject. strTitle must be non-null on that system type, because length() is called on it.
+     */
+    CharSequence GetDisplaySubject(TaskInfo info)
+    {
+        if (Globals.GetSystemType() == Globals.eSystemTypes.Cordant)
+        {
+            if (info.strTitle.length() > 0)
+            {
+                return info.strTitle;
+            }
+        }
+        return info.Subject;
     }
 
     /**
@@ -598,6 +672,62 @@
     }
 
     /**
+     * Returns the arTasks indices in the order their rows are drawn. Subjects are compared with
+     * the default locale's collator and due dates as plain text; a missing value counts as empty.
+     * Equal values keep their arTasks order in both directions.
+     */
+    ArrayList<Integer> GetDisplayOrder()
+    {
+        ArrayList<Integer> arOrder = new ArrayList<Integer>();
+        for (int x = 0; x < objServer.arTasks.size(); x++)
+        {
+            arOrder.add(x);
+        }
+        if (nSortColumn == SORT_NONE)
+        {
+            return arOrder;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(arOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                TaskInfo infoA = objServer.arTasks.get(a);
+                TaskInfo infoB = objServer.arTasks.get(b);
+                int nResult;
+                if (nSortColumn == SORT_SUBJECT)
+                {
+                    nResult = collator.compare(ToSortText(GetDisplaySubject(infoA)), ToSortText(GetDisplaySubject(infoB)));
+                }
+                else
+                {
+                    nResult = ToSortText(infoA.dueDate).compareTo(ToSortText(infoB.dueDate));
+                }
+                if (!bSortAscending)
+                {
+                    nResult = -nResult;
+                }
+                if (nResult == 0)
+                {
+                    nResult = a.compareTo(b);
+                }
+                return nResult;
+            }
+        });
+        return arOrder;
+    }
+
+    /**
+     * Text used for sorting; null becomes an empty string so it sorts first when ascending.
+     */
+    String ToSortText(CharSequence text)
+    {
+        return (text == null) ? "" : text.toString();
+    }
+
+    /**
      * Cancels the dialog held in the static field, which is the one created by the most recent
      * Initialize.
      */
